The Result tests check the number layout with a handful of single values, and the table tests compare a few rows by hand. Nothing asserts that every numeric row of the table is a row label followed by a fixed number of 12-character fields. The edge cases of the formatter are also unpinned: negative numeric strings, negative mantissas that round up to ten, three-digit exponents without a sign, rounding across a negative power of ten, and the full range of two-digit exponents. Extend the tests to cover these, without loosening any existing check.

The table tests open Result through Run's Button4, split Label2's text on newlines and compare rows with beam results worked out by hand. The cantilever test checks every line. The two-case test checks the line count and four chosen lines of case 2. Neither test states the structural rule those rows share: a label such as "Node 2" or "Element 1", then fields that each come from the formatter and are exactly 12 characters wide. A change that dropped one field, or a row whose field came out 11 characters wide, would only be caught in the few lines that are compared literally.

The format tests call p$formatNumber directly, through a helper that builds a fresh Result activity for every single call. That is fine for the dozen values there today. It rules out any sweep, because each value would cost a full Robolectric activity setup. I want to split that helper in two. One part builds the screen once and returns the bound Procedure from global$Mnvar$Mnenvironment under Result.SYM_p_formatNumber. The other keeps the existing one-argument format(Object) and applies that procedure. Every existing call keeps its meaning and its expected text. A sweep can then hold one procedure and apply it as often as it needs.

For the table I am adding a row check. A pattern for one field matches optional padding spaces, an optional minus, one digit, a point, four decimals, "E", a sign and two or three exponent digits. A second pattern matches the row label "Node" or "Element", a space and a number. The check finds the label, takes the rest of the row, asserts that its length is exactly 12 times the expected field count, and matches each 12-character slice against the field pattern. The label pattern needs the digit after the space. Without it, the heading "Node displacements (Dx, Dy, Rz)" would look like a numeric row.

Node rows carry three fields, whether they are displacements or reactions. Element rows carry six member end forces. The new table test walks each model's lines and checks every element row for six fields and every other labelled row for three. It also counts the numeric rows, so a test that silently checks nothing cannot pass. The cantilever has two displacement rows, one reaction row and one element row, which makes 4. The existing comment on the two-case beam gives nine lines per case: two displacement rows, two reaction rows and one element row, so five numeric rows per case and 10 in all. Both counts follow from the expectations already in the file.

Take "Node 2  0.0000E+00 -1.3333E-03 -1.0000E-03" as an example. The label ends after "Node 2". The rest is 36 characters, three times 12, and the slices are "  0.0000E+00", " -1.3333E-03" and " -1.0000E-03". Each matches the field pattern. If the formatter gave "-1.3333E-3" for the middle value, the rest would be 34 characters long and the length assertion would fail with the row as its message.

The large-value test gains three cases. The numeric string "1500" is already accepted, so "-1500" should give " -1.5000E+03", the same as a negative number. The existing rule that a mantissa rounding to 10.0000 moves up one power of ten should hold with a sign as well: -9.99996 gives " -1.0000E+01". The existing -1e100 case shows that a three-digit exponent with a minus fills all 12 characters. The positive case 1e100 should therefore keep one padding space and give " 1.0000E+100".

The small-value test gets the mirror cases. At 0.0999996 the mantissa is 9.99996, which rounds up, so the value moves from E-02 to "  1.0000E-01". At 0.999996 it crosses zero and gives "  1.0000E+00". That pins the point where a negative exponent becomes +00, which the zero test only shows for zero itself. For three-digit negative exponents, 1e-100 should be " 1.0000E-100" and -1e-100 should be "-1.0000E-100", both 12 characters.

The sweep covers every exponent from -99 to 99. For each one it formats positive and negative powers of ten with the single bound procedure, and it builds the expected exponent text with String.format using a sign character and two zero-padded digits. The positive power should give "  1.0000E" plus that text and the negative power " -1.0000E" plus that text. At exponent -5 that is "  1.0000E-05" and " -1.0000E-05". At 0 it is "  1.0000E+00".

I make each power with Double.parseDouble("1e" + exponent) and not with Math.pow. The parsed value is the nearest double to the decimal literal, which is the same value the existing tests get from literals like 1e-12. Even a pow result just under the power would round to 1.0000 and move up under the existing rule, but the parsed literal keeps the test independent of that.

I considered a third model with a distributed load, but Models offers only the two models these tests already use. Inventing a model would mean guessing at its input format. The structural row check gets more from the existing models than another hand-worked row would.

Other edge cases are left alone. Non-numeric strings are not tested, because nothing in the file says what the formatter does with them, and a test should not invent that behaviour. Exponents beyond three digits cannot come from a double. Exact integers such as IntNum.make(123456) are covered already, and the sweep needs doubles to reach negative exponents.

No existing assertion changes. The only supporting edits are the split of the format helper, the new Matcher and Pattern imports from java.util.regex, and a comment inside the helper that moves with the code it describes. The table and format tests that exist today run exactly as before.

@@ -15,6 +15,8 @@
 import gnu.math.DFloNum;
 import gnu.math.IntNum;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,51 @@
    }
 
    /** p$formatNumber as a running Result screen binds it. */
-   private static String format(Object number) throws Throwable {
+   private static Procedure formatter() {
       // A fresh Result with no model is enough, since only its global environment is needed.
       Result screen = Robolectric.buildActivity(Result.class).setup().get();
-      // The procedure is looked up by symbol and applied to one argument; its result's text is the
-      // padded field.
-      return ((Procedure)screen.global$Mnvar$Mnenvironment.get(Result.SYM_p_formatNumber)).apply1(number).toString();
+      // The procedure is looked up by symbol; callers apply it to one number at a time.
+      return (Procedure)screen.global$Mnvar$Mnenvironment.get(Result.SYM_p_formatNumber);
+   }
+
+   /** The padded field p$formatNumber gives for one number. */
+   private static String format(Object number) throws Throwable {
+      // Applied to one argument, the procedure's result's text is the padded field.
+      return formatter().apply1(number).toString();
+   }
+
+   /** One table field: padding, an optional sign, four decimals and a two- or three-digit exponent. */
+   private static final Pattern FIELD = Pattern.compile(" *-?\\d\\.\\d{4}E[+-]\\d{2,3}");
+
+   /** The label that starts a numeric row, such as "Node 2" or "Element 1", but no heading. */
+   private static final Pattern ROW_LABEL = Pattern.compile("^(Node|Element) \\d+");
+
+   /** Asserts that the row is its label followed by exactly count fields of 12 characters. */
+   private static void assertRowOfFields(String row, int count) {
+      Matcher label = ROW_LABEL.matcher(row);
+      assertTrue(row, label.find());
+      String fields = row.substring(label.end());
+      assertEquals(row, 12 * count, fields.length());
+      for (int i = 0; i < count; i++) {
+         assertTrue(row, FIELD.matcher(fields.substring(12 * i, 12 * (i + 1))).matches());
+      }
+   }
+
+   /** Checks every numeric row of the model's table and returns how many there are. */
+   private static int checkNumericRows(String[] model) {
+      int rows = 0;
+      for (String line : table(open(model)).split("\n")) {
+         if (line.startsWith("Element ")) {
+            // Member end forces: N1, V1, M1, N2, V2, M2.
+            assertRowOfFields(line, 6);
+            rows++;
+         } else if (ROW_LABEL.matcher(line).find()) {
+            // Displacements and reactions both have three components.
+            assertRowOfFields(line, 3);
+            rows++;
+         }
+      }
+      return rows;
    }
 
    @Test
@@ -86,6 +127,14 @@
    }
 
    @Test
+   public void numericRowsAreALabelAndFixedWidthFields() {
+      // The cantilever has two displacement rows, one reaction row and one element row.
+      assertEquals(4, checkNumericRows(Models.CANTILEVER));
+      // The two-case beam has two displacement, two reaction and one element row per case.
+      assertEquals(10, checkNumericRows(Models.BEAM_TWO_CASES));
+   }
+
+   @Test
    public void largeValuesGetAPositiveExponent() throws Throwable {
       // 123456 becomes mantissa 1.23456, which rounds to 1.2346 at four decimals; two spaces pad
       // it to 12 characters.
@@ -95,6 +144,12 @@
       assertEquals("  1.0000E+01", format(DFloNum.make(9.99996)));
       // A numeric string is accepted like a number.
       assertEquals("  1.5000E+03", format("1500"));
+      // A negative numeric string keeps its sign.
+      assertEquals(" -1.5000E+03", format("-1500"));
+      // A negative mantissa that would round to 10.0000 moves up a power of ten the same way.
+      assertEquals(" -1.0000E+01", format(DFloNum.make(-9.99996)));
+      // A three-digit exponent takes one of the two padding spaces.
+      assertEquals(" 1.0000E+100", format(DFloNum.make(1e100)));
    }
 
    @Test
@@ -103,6 +158,12 @@
       assertEquals("  1.2346E-04", format(DFloNum.make(0.000123456)));
       // The exponent keeps at least two digits.
       assertEquals("  1.0000E-12", format(DFloNum.make(1e-12)));
+      // Rounding up to 10.0000 moves a negative exponent one power closer to zero, and across it.
+      assertEquals("  1.0000E-01", format(DFloNum.make(0.0999996)));
+      assertEquals("  1.0000E+00", format(DFloNum.make(0.999996)));
+      // Three-digit negative exponents fill the field as positive ones do.
+      assertEquals(" 1.0000E-100", format(DFloNum.make(1e-100)));
+      assertEquals("-1.0000E-100", format(DFloNum.make(-1e-100)));
    }
 
    @Test
@@ -120,4 +181,17 @@
       assertEquals("  0.0000E+00", format(IntNum.make(0)));
       assertEquals("  0.0000E+00", format(DFloNum.make(0.0)));
    }
+
+   @Test
+   public void everyTwoDigitPowerOfTenFillsTwelveCharacters() throws Throwable {
+      // One bound procedure serves the whole sweep, so only one screen is built.
+      Procedure formatNumber = formatter();
+      for (int exponent = -99; exponent <= 99; exponent++) {
+         String digits = String.format("%c%02d", exponent < 0 ? '-' : '+', Math.abs(exponent));
+         // Parsing the literal gives the double nearest the power, as 1e-12 above does.
+         double power = Double.parseDouble("1e" + exponent);
+         assertEquals("  1.0000E" + digits, formatNumber.apply1(DFloNum.make(power)).toString());
+         assertEquals(" -1.0000E" + digits, formatNumber.apply1(DFloNum.make(-power)).toString());
+      }
+   }
 }
